The packet's single packed byte, which carries the facing id plus the hidden flag, is encoded in `write` and decoded in `read` with separate inline bit arithmetic. The flag is a bare `8` on one side and a bare `-9` mask on the other. Nothing ties the two together, so changing one side could silently break the round trip. The tier-name fallback is also spelled out inline in the middle of the field sequence. I want each of these encoding rules stated once, next to each other, with unchanged wire format and behaviour.

Today `read` takes one unsigned byte and splits it by hand. `(i & 8) == 8` becomes `hidden`, and `i & -9` goes to `Orientation.Facing.fromId` as the facing id. `write` builds the same byte the other way: it takes `this.kind.getId`, ORs in `8` when `hidden` is set, and writes the result. The two halves of one rule live in two methods and use two different literals for the same bit. `-9` is just `~8`, but a reader has to work that out. A comment in each method explains the other side of the contract, which is a sign that the contract has no home of its own.

The tier decoding is similar, though less risky. `read` reads a string limited to 16, passes it to `Tier.fromName`, then checks for null and substitutes `Tier.DEFAULT` in an if block in the middle of the field reads. The rule itself is simple: an unknown name means the default tier. It reads more clearly as one named step than as five lines between `readUnsignedByte` and `readBoolean`.

My plan is to give the hidden bit a private constant and put the whole layout into small private static helpers:
- one packs a facing and a hidden flag into an int;
- one tests the hidden bit of a packed value;
- one recovers the facing by clearing that bit;
- one turns a tier name into a `Tier`, falling back to `Tier.DEFAULT`.

`read` and `write` then become a plain list of field reads and writes in the same fixed order as before. The bit rule sits in one spot where the encoder and decoder can be compared line by line.

I considered moving the packing into `Orientation.Facing` or giving the packed byte its own small type. Both would reach into code outside this packet, and the layout is a detail of this packet's wire format only. Private static helpers keep the change local and add nothing to the public surface. I also keep the helpers static and pass values in, rather than letting them touch fields. That keeps the pack and unpack pair symmetric and easy to check by eye.

Behaviour must stay exactly the same. `~HIDDEN_BIT` with `HIDDEN_BIT` equal to 8 is `-9`, so the mask is unchanged. `(packed & HIDDEN_BIT) == HIDDEN_BIT` is the old test. The packing helper starts from `facing.getId(new Object[0])` and ORs in the bit only when hidden, which is what `write` does now. The int still autoboxes into the `Object[]` passed to `fromId`, as before.

Order of reads matters for the buffer. `readString` is still called in the same position, and the helper only runs on the string already read, so `readBoolean` for `locked` still comes last. Tier is still never null after `read`. The existing comments describe the example and the fallback, so I reword them to name the constant and helpers instead of the bare literals, so they stay true.

Two worked values. A facing with id 3 and `hidden` true packs to 3 | 8 = 11 under both versions. Reading 11 gives `hidden` true, since 11 & 8 is 8, and facing id 11 & ~8 = 3. A byte of 3 gives `hidden` false and facing 3. For the tier, a name that `fromName` does not recognise yields `Tier.DEFAULT` both before and after. A known name yields that tier.

One edge case stays exactly as it is. A facing whose id already has bit 8 set would not survive the round trip: read would report `hidden` true and strip the bit. I do not guard against it, because that would change behaviour. I keep the note about it on the packing helper.

A test should:
- write and read back every facing with `hidden` both true and false, and check both fields return unchanged;
- check that the byte written for facing 3 hidden is 11;
- feed an unknown tier name and expect `Tier.DEFAULT`.

Nothing else in the class needs to change. The getters, `accept`, `handle` and the constructor stay as they are.

@@ -19,6 +19,8 @@
     private int variant;
     private Tier tier;
     private boolean locked;
+
+    private static final int HIDDEN_BIT = 8;
 
     public BlockStatePacket() {
     }
@@ -42,23 +44,18 @@
     public void read(Object[] os) throws IOException {
         PacketBuffer buf = (PacketBuffer) os[0];
         this.entityId = buf.readInt();
-        // Example: a byte of 11 sets hidden (11 & 8 is 8) and gives facing id 3, since 11 & -9
-        // clears only the 8 bit.
+        // Example: a byte of 11 sets hidden (11 & HIDDEN_BIT is 8) and gives facing id 3, since
+        // facingOf clears only HIDDEN_BIT.
         int i = buf.readUnsignedByte();
-        // bit 8 carries the hidden flag, the remaining bits the facing id
-        this.hidden = (i & 8) == 8;
-        this.kind = Orientation.Facing.fromId(new Object[]{i & -9});
+        this.hidden = isHidden(i);
+        this.kind = facingOf(i);
         // ticks is read as a signed byte, so only values from -128 to 127 come back unchanged.
         this.ticks = buf.readByte();
         this.shape = Kind.fromId(new Object[]{(int)buf.readUnsignedByte()});
         this.variant = buf.readUnsignedByte();
-        // The tier name is read with a length limit of 16; when fromName returns null the check
-        // below substitutes Tier.DEFAULT, so tier is never null after read.
-        String s = buf.readString(new Object[]{16});
-        this.tier = Tier.fromName(new Object[]{s});
-        if(this.tier == null) {
-            this.tier = Tier.DEFAULT;
-        }
+        // The tier name is read with a length limit of 16; tierOf substitutes Tier.DEFAULT when
+        // fromName returns null, so tier is never null after read.
+        this.tier = tierOf(buf.readString(new Object[]{16}));
 
         this.locked = buf.readBoolean();
     }
@@ -67,14 +64,7 @@
     public void write(Object[] os) throws IOException {
         PacketBuffer buf = (PacketBuffer) os[0];
         buf.writeInt(this.entityId);
-        // The facing id and the hidden flag share one byte so read can split them again; for the
-        // round trip, facing ids must leave the 8 bit clear.
-        int i = this.kind.getId(new Object[0]);
-        if(this.hidden) {
-            i |= 8;
-        }
-
-        buf.writeByte(i);
+        buf.writeByte(packFacing(this.kind, this.hidden));
         buf.writeByte(this.ticks);
         buf.writeByte(this.shape.getId(new Object[0]));
         buf.writeByte(this.variant);
@@ -124,6 +114,36 @@
         this.accept(new Object[]{listener});
     }
 
+    /**
+     * The facing id and the hidden flag share one byte so read can split them again with isHidden
+     * and facingOf; for the round trip, facing ids must leave HIDDEN_BIT clear.
+     */
+    private static int packFacing(Orientation.Facing facing, boolean hidden) {
+        int i = facing.getId(new Object[0]);
+        if(hidden) {
+            i |= HIDDEN_BIT;
+        }
+
+        return i;
+    }
+
+    private static boolean isHidden(int packed) {
+        return (packed & HIDDEN_BIT) == HIDDEN_BIT;
+    }
+
+    private static Orientation.Facing facingOf(int packed) {
+        return Orientation.Facing.fromId(new Object[]{packed & ~HIDDEN_BIT});
+    }
+
+    private static Tier tierOf(String name) {
+        Tier tier = Tier.fromName(new Object[]{name});
+        if(tier == null) {
+            tier = Tier.DEFAULT;
+        }
+
+        return tier;
+    }
+
     private static IOException passThrough(IOException e) {
         return e;
     }
